The home set-up timeline misreads a status string that names a set-up stage alongside anything else. A value such as "MEETING_SCHEDULED,MEETING_SUCCESS", or "CARD_ACTIVATED" with a trailing comma, shows stages the account has already reached as pending rows, and the real remaining steps never appear. An activated account can therefore look unfinished.

A stage named anywhere in the string should count as reached, with the furthest one deciding which set-up steps remain. Any other statuses named should still be listed, after those steps. Strings holding a single stage, or no stage at all, must give the rows they give today.

The timeline has two ways of reading the status string, and it picks one for the whole string. If the trimmed string equals the name of a NotificationStatus, that value is the stage and its ordinal says how many entries of SET_UP_STEPS to drop. Otherwise the string is split at commas and every non-empty part is reworded into a row. The comment above the lookup says outright that a comma-separated list never matches, so a stage name inside a list is never treated as a stage.

That is the cause of the problem. A stage name means something the account has reached, while a row built from the split means something still pending. Once a comma appears, the first meaning is silently replaced by the second. Take "MEETING_SCHEDULED,MEETING_SUCCESS". Today the stage is null, and the pending rows are "Meeting scheduled", in progress, and "Meeting success", inactive. Both are already behind the user, and the card PIN step that is really left is absent.

The smallest case is "CARD_ACTIVATED,". The trailing comma defeats the whole-string comparison, the empty part is filtered out, and one pending row reading "Card activated" remains in progress. The home fragment holds this helper and probably uses the number of rows to judge whether set-up is finished, so the extra row may do more harm than an odd label. With the new reading, CARD_ACTIVATED is the stage, all three steps are dropped as they already are for the bare name, and no pending row follows the account-opened one.

I want to split first and classify each name afterwards. Every name that matches the enum contributes a stage, and the one with the highest ordinal wins, because the present code already treats the ordinal as progress through the steps. Taking the first match instead would make the result depend on the order in which the names arrive, and "MEETING_SCHEDULED,MEETING_SUCCESS" would then still ask for a meeting that has taken place. Under the furthest-stage rule it leaves only the card PIN step, whichever way round the two names come.

Merely stripping stray commas before the existing comparison would be a smaller change, but it would cure only the trailing-comma case. Ignoring everything except the stage would be wrong the other way: "MEETING_SCHEDULED,PENDING_DOCUMENT" names a document that the user still has to deal with, and dropping it would hide work. So names that are not stages keep their reworded row, and that string gives the meeting step, the card PIN step and then "Pending document".

The order of those two groups matters. At the scheduled-meeting stage the first pending row carries no action text, which only makes sense if that row is the meeting itself. Putting the set-up steps ahead of the other statuses keeps that true for mixed strings, so the row-building loop can stay as it is; its comment should record the dependency. A consequence worth accepting is that a listed document is inactive until the set-up steps before it are done. With "CARD_ACTIVATED,PENDING_DOCUMENT" no steps remain, so the document becomes the row in progress.

Strings that work today must not move. A bare stage name splits into one part, yields the same stage and the same steps, and leaves no other names. A list without any stage, such as "PENDING_DOCUMENT", has no steps and gives "Pending document" exactly as now. Null still gives an empty list of names and so no pending rows. Matching stays case-sensitive, since loosening it is a separate question. The function's documentation and the comment about lists both become false and need rewording.

A test should pin the two mixed examples in both orders, the trailing comma after CARD_ACTIVATED, and a stage paired with an unrelated status, checking row text and order. It should also hold a bare stage, a stage-free list and null to their present rows. The ordinals of the enum are worth checking in that test too, because the furthest-stage rule leans on their order just as the step dropping does.

@@ -33,21 +33,24 @@
     }
 
     /**
-     * One completed row for the opened account, then one row for each pending step: the set-up
-     * steps after the stage that the account has reached, or else each status that it names.
+     * One completed row for the opened account, then one row for each pending step: first the
+     * set-up steps after the furthest stage that the string names, then each other status that it
+     * names. A stage counts as reached wherever it stands in a comma-separated list, so it never
+     * gets a row of its own.
      */
     fun setStatuses(notificationStatuses: String?) {
         items.clear()
         val drawable = ContextCompat.getDrawable(context, R.drawable.dashboard_tab_icon)
-        // Matches only when the whole trimmed string is an enum name, so a comma-separated list
-        // never matches.
-        val stage = NotificationStatus.values().firstOrNull { it.name == notificationStatuses?.trim() }
+        // The non-empty comma parts; a null string names nothing.
+        val names = notificationStatuses?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        // The furthest stage wins, whatever the order of the names.
+        val stage = names.mapNotNull { stageNamed(it) }.maxByOrNull { it.ordinal }
         // Keeps the set-up steps from the stage's ordinal onward: ordinal 0 keeps all three and
-        // ordinal 3 or more keeps none. Without a stage, each non-empty comma part is reworded, so
-        // "PENDING_DOCUMENT" becomes "Pending document"; a null string gives no steps.
-        val pending = stage?.let { SET_UP_STEPS.drop(it.ordinal).map { step -> context.getString(step) } }
-            ?: notificationStatuses?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-                ?.map { it.replace('_', ' ').lowercase().replaceFirstChar { c -> c.uppercase() } } ?: emptyList()
+        // ordinal 3 or more keeps none. Without a stage there are no set-up steps to show.
+        val steps = stage?.let { SET_UP_STEPS.drop(it.ordinal) }.orEmpty().map { step -> context.getString(step) }
+        // Names that are not stages are still pending, so each keeps a row after the steps.
+        val others = names.filter { stageNamed(it) == null }.map { labelOf(it) }
+        val pending = steps + others
         // The completed first row is always present. Its line is hidden when nothing follows it.
         items.add(
             StatusDataModel(
@@ -56,7 +59,8 @@
             )
         )
         // The first pending step is in progress and the rest are inactive. The last one hides its
-        // line, and at the scheduled-meeting stage the first step has no action text.
+        // line, and at the scheduled-meeting stage the first step has no action text. That step is
+        // the meeting itself, because the set-up steps come before any other status.
         pending.forEachIndexed { index, status ->
             items.add(
                 StatusDataModel(
@@ -93,6 +97,14 @@
     companion object {
         /** The steps that reach MEETING_SCHEDULED, MEETING_SUCCESS and CARD_ACTIVATED, in order. */
         private val SET_UP_STEPS = listOf(R.string.home_step_schedule_meeting, R.string.home_step_meeting, R.string.home_step_card_pin)
+
+        /** The set-up stage with exactly this name, or null when the name is some other status. */
+        private fun stageNamed(name: String): NotificationStatus? =
+            NotificationStatus.values().firstOrNull { it.name == name }
+
+        /** Rewords a status name for display, so "PENDING_DOCUMENT" becomes "Pending document". */
+        private fun labelOf(name: String): String =
+            name.replace('_', ' ').lowercase().replaceFirstChar { c -> c.uppercase() }
     }
 
     private class Holder(val binding: ItemDashboardNotificationStatusBinding) : RecyclerView.ViewHolder(binding.root)
